The stylesheet-error checks only confirm that each bad stylesheet is rejected. A parser that rejected extension elements, namespaced variable names or unclosed-looking patterns for some unrelated reason would pass too. Each rejection should be shown to come from the one intended defect.

Today stylesheetRules loops over three bad bodies. For each one, run(body) must throw XsltParseException, and otherwise fail(body) reports it. That proves the parser rejects each stylesheet, but not why. The third body is the clearest case. It holds an x:e extension element with xsl:version='2.0' followed by an xsl:value-of carrying bogus='1'. A parser that refused the extension element or its xsl:version outright would throw the same exception, and the check would pass for the wrong reason. The same goes for the undeclared q prefix: a parser that refused any prefixed variable name would also pass.

I will pair each bad body with a copy that fixes only the defect, and with the text that copy should produce. The bad body must still be rejected exactly as before. The corrected one must then parse and transform to the expected output. I prefer this to asserting on the exception message. The message text is not pinned anywhere in this test, and matching on it would tie the test to wording rather than to behaviour. The pairs stay in one array, so each defect sits next to its correction.

The expected outputs follow from the built-in rules. With "<xsl:template match='book[1]'/>", the first book produces nothing and the others copy their text, giving "Alpha7JonesMid100Smith". Declaring q through xmlns:q='urn:q' on the variable leaves no rule that touches the document, so the output is the full text "Zeta12.5SmithAlpha7JonesMid100Smith". The third template matches x, which never occurs in the document, so removing bogus='1' also gives the full text. It also shows that the extension element with xsl:version='2.0' is accepted on its own.

As an example, for the unclosed predicate, run("<xsl:template match='book[1'/>") still throws. The new half then runs "<xsl:template match='book[1]'/>" and compares the result with "Alpha7JonesMid100Smith". The assertion message is the corrected body, so a failure names what was wrongly refused or wrongly output. The method's doc comment has to mention the paired check.

@@ -133,23 +133,30 @@
   }
 
   /**
-   * Each bad body must raise XsltParseException, and fail(body) names the body that was accepted.
+   * Each bad body must raise XsltParseException, and fail names the body that was accepted. Its
+   * corrected twin must then run and give the expected text, so the rejection is for the defect.
    * The last check swaps method='text' for omit-xml-declaration='yes', so the result is written as
    * markup with no declaration.
    */
   @Test
   public void stylesheetRules() throws Exception {
     // an unclosed predicate, an undeclared prefix and an unknown attribute after an extension
-    // element's xsl:version are stylesheet errors
-    for (String body : new String[] {"<xsl:template match='book[1'/>", "<xsl:variable name='q:v' select='1'/>",
-        "<xsl:template match='x'><x:e xmlns:x='urn:x' xsl:extension-element-prefixes='x' xsl:version='2.0'/>"
-        + "<xsl:value-of select='1' bogus='1'/></xsl:template>"}) {
+    // element's xsl:version are stylesheet errors. Each bad body comes with the same body
+    // corrected and the output that gives, so a rejection must come from the defect alone.
+    String all = "Zeta12.5SmithAlpha7JonesMid100Smith";
+    String extension = "<xsl:template match='x'><x:e xmlns:x='urn:x' xsl:extension-element-prefixes='x' xsl:version='2.0'/>";
+    for (String[] pair : new String[][] {
+        {"<xsl:template match='book[1'/>", "<xsl:template match='book[1]'/>", "Alpha7JonesMid100Smith"},
+        {"<xsl:variable name='q:v' select='1'/>", "<xsl:variable name='q:v' select='1' xmlns:q='urn:q'/>", all},
+        {extension + "<xsl:value-of select='1' bogus='1'/></xsl:template>",
+            extension + "<xsl:value-of select='1'/></xsl:template>", all}}) {
       // Any exception other than XsltParseException propagates out of the loop and fails the test.
       try {
-        run(body);
-        fail(body);
+        run(pair[0]);
+        fail(pair[0]);
       } catch (XsltParseException expected) {
       }
+      assertEquals(pair[1], pair[2], run(pair[1]));
     }
     // an empty attribute set list is none; a variable keeps the disabled escaping of its value-of
     assertEquals("<e/><br/>", runFile(Program.file(".xsl", head().replace("method='text'", "omit-xml-declaration='yes'")
